A player's experience level and play speed can end up holding values that no spinner option stands for. When a spinner has nothing selected, the experience level becomes 6 and the play speed quietly becomes the "very fast" multiplier, overwriting whatever the player had. A player created with only a name also starts with level 0 and a speed of 0.0. Reading an unselected or out-of-range spinner should leave the player's current values alone, and a new player should start with valid middle values. This keeps stored values inside the ranges the edit screen can show again.

Both spinner setters turn a selected position into a value without checking whether the position is one of the options. `setExperienceLevel` computes `5 - position`, so positions 0 to 4 give levels 5 down to 1. The existing comment already notes that a spinner with nothing selected reports -1, which gives 6. Any position past 4 gives 0 or a negative level. None of these are levels the experience spinner can represent.

`setPlaySpeedModifier` has a related problem. Its local starts at 1.0 and the switch only covers cases 0 to 4, so an unselected spinner stores 1.0. That is the same as `VERY_FAST_SPEED`. The player's previous speed is thrown away and replaced by a real-looking choice the user never made. The comment presents this as intended, but it is the part that does the damage.

The single-argument constructor adds a second way to get bad values. It sets only the name, so `experienceLevel` is 0 and `playSpeedModifier` is 0.0. A level of 0 is outside 1 to 5. A speed multiplier of 0.0 is outside 1.0 to 3, and anything that scales a play time by it would get zero. The edit screen creates new players with this constructor before it fills in the rest. It also positions the experience spinner with `5 - player.getExperienceLevel()`, so a level of 0 asks for position 5 and a level of 6 asks for position -1. Neither is a valid item on a five-item spinner.

I see two possible fixes for an invalid position. One is to clamp it to the nearest valid option. The other is to ignore it and keep the player's current value. Clamping -1 would give 5 for experience and position 0 for speed, which is just as arbitrary as today's result. Keeping the current value is the honest option: an unselected spinner says nothing about what the user wants.

Keeping the current value only works if the current value is itself valid. So the single-name constructor also has to set defaults. I will use the middle of each range, level 3 and `NORMAL_SPEED`. That way a new player is valid before any spinner has been read.

I considered rejecting out-of-range values in the full constructor too. The database code builds players through it from stored columns. If it clamped or replaced values, what loading returns would change and stored data would stop round-tripping exactly. That is a separate decision about saved data, so I will leave that constructor as it is.

For the range check, I will add one private static helper that takes the position and the number of options. It returns true only for 0 up to one less than that number. Both setters will call it with their own option count. I will add a count constant for each spinner instead of writing 4 or 5 in two places. The experience setter then computes the level as the option count minus the position. With a count of five, that is exactly the present `5 - position` for every valid position.

The speed setter gets the same early return before its switch. Its local will start from `this.playSpeedModifier` instead of 1.0, so the switch's missing default can never bring the old fallback back. The speed constants and their public names stay untouched, because other code probably refers to them.

Here are some examples. An unselected experience spinner reports -1: today the player gets level 6, and afterwards the player keeps its previous level, for example 4. A spinner at position 2 gives level 3 both before and after. An unselected speed spinner on a player whose speed is `SLOW_SPEED` (2) leaves the speed at 1.0 today and at 2.0 afterwards. Position 3 still gives 2 and position 4 still gives 3. A freshly constructed `new Player("Sam")` reports level 0 and speed 0.0 today, and level 3 and speed 1.5 afterwards.

Callers will notice some differences. The edit screen turns `getPlaySpeedModifier()` into a string, probably to find the matching spinner entry. For a new player that string changes from "0.0" to "1.5", which is one of the real options, so the lookup should now succeed where it probably failed before. The experience spinner for a new player lands on position 2 instead of a nonexistent position 5. Loading from the database, ratings, play counts, selection and name comparison all behave as before.

A few edge cases matter. A spinner with more than five items would report positions 5 and up, and those are now ignored instead of producing level 0 or a negative level. Position -1 is the only value `getSelectedItemPosition` returns for "nothing", and the helper covers it. A spinner with fewer items never reports positions at or beyond its own size, so it needs no extra handling. If a setter is called on a player built with the full constructor from a bad stored value, the bad value stays until a valid position is chosen. That is consistent with my decision not to touch loading.

Three comments have to change. The note in `setExperienceLevel` says -1 gives 6, and that will no longer be true. The note in `setPlaySpeedModifier` says out-of-range positions keep 1.0. The constructor's doc comment should say that the level and speed now start at the middle options. The trailing comment on the experience setter's signature is still accurate and stays.

A test should cover several cases. With a spinner whose selected position is -1, both setters should leave previously set values unchanged. Positions 0 and 4 should give level 5 and level 1 and `VERY_FAST_SPEED` and `VERY_SLOW_SPEED`. A position of 5 should change neither value. A player built with only a name should report level 3 and speed 1.5 before any setter runs. The existing database test, which only counts loaded ratings, should be unaffected.

@@ -24,11 +24,28 @@
     public final static double VERY_FAST_SPEED = 1.0, FAST_SPEED = 1.25, NORMAL_SPEED = 1.5, SLOW_SPEED = 2, VERY_SLOW_SPEED = 3;
 
     /**
-     * Leaves ratings null, so getRating and setRating need setRatings to be called first.
+     * Number of choices each spinner offers. Experience positions 0 to 4 map to levels 5 down to 1,
+     * and speed positions 0 to 4 map to the five speeds above.
+     */
+    private final static int NUM_OF_EXPERIENCE_OPTIONS = 5, NUM_OF_SPEED_OPTIONS = 5;
+
+    /**
+     * Values a player made with only a name starts with, taken from the middle of each range so
+     * they are valid before any spinner has been read.
+     */
+    private final static int DEFAULT_EXPERIENCE_LEVEL = 3;
+    private final static double DEFAULT_PLAY_SPEED = NORMAL_SPEED;
+
+    /**
+     * Leaves ratings null, so getRating and setRating need setRatings to be called first. The
+     * experience level and play speed start at the middle options instead of 0, which no spinner
+     * position maps to.
      */
     public Player(String name)
     {
         this.name = name;
+        this.experienceLevel = DEFAULT_EXPERIENCE_LEVEL;
+        this.playSpeedModifier = DEFAULT_PLAY_SPEED;
     }
 
     public Player(String name, int experienceLevel, double playSpeedModifier, int numOfPlays, boolean isSelected, SparseIntArray ratings)
@@ -63,14 +80,17 @@
 
     public void setExperienceLevel(Spinner spinner)  //experience level is the spinner position counted down from 5.
     {
-        int experienceLevel;
+        int spinnerPosition = spinner.getSelectedItemPosition();
 
-        experienceLevel = spinner.getSelectedItemPosition();
-        // Example: position 0 gives level 5 and position 2 gives level 3; a spinner with nothing
-        // selected reports -1, which gives 6.
-        experienceLevel = 5 - experienceLevel;
+        // Example: position 0 gives level 5 and position 2 gives level 3. A spinner with nothing
+        // selected reports -1, which would give 6, so any position outside 0 to 4 keeps the
+        // current level instead of storing one the spinner cannot show again.
+        if(!isOptionPosition(spinnerPosition, NUM_OF_EXPERIENCE_OPTIONS))
+        {
+            return;
+        }
 
-        this.experienceLevel = experienceLevel;
+        this.experienceLevel = NUM_OF_EXPERIENCE_OPTIONS - spinnerPosition;
     }
 
     public double getPlaySpeedModifier() {
@@ -80,9 +100,14 @@
     public void setPlaySpeedModifier(Spinner spinner)
     {
         int spinnerPosition = spinner.getSelectedItemPosition();
-        // Any position outside 0 to 4, including -1 when nothing is selected, keeps this 1.0, the
-        // same value as VERY_FAST_SPEED.
-        double playSpeedModifier = 1.0;  //value that the switch statement will assign to playSpeedModifier based on the spinner input.
+        // Any position outside 0 to 4, including -1 when nothing is selected, keeps the current
+        // value rather than silently picking VERY_FAST_SPEED.
+        if(!isOptionPosition(spinnerPosition, NUM_OF_SPEED_OPTIONS))
+        {
+            return;
+        }
+
+        double playSpeedModifier = this.playSpeedModifier;  //value that the switch statement will assign to playSpeedModifier based on the spinner input.
 
         switch(spinnerPosition)
         {
@@ -142,4 +167,13 @@
     public void setRatings(SparseIntArray ratings) {
         this.ratings = ratings;
     }
+
+    /**
+     * True when position picks one of the numOfOptions entries of a spinner. A spinner reports -1
+     * when nothing is selected, which is never an option.
+     */
+    private static boolean isOptionPosition(int position, int numOfOptions)
+    {
+        return position >= 0 && position < numOfOptions;
+    }
 }
